The manual blood pressure form treats the measurement date and time as two unrelated labels. A user can pick an hour later today and upload a reading that has not happened yet. Both pickers ignore what was chosen before, and recreating the screen, for example by rotating it, puts the current time back.

The form should treat date and time as one moment. Each picker should open on that moment, and it should survive recreation. Finishing with a moment in the future should show the existing "选择的时间不合理" toast and send nothing. Date and time may be picked in either order.

The form has no value for the moment of measurement. It has only the text of date_tv and time_tv, which initView fills from two calls to Date(). The two pickers overwrite these labels independently, and uploadData joins them with a space. No single place knows the whole moment, so no single place can judge it.

The most harmful result is a reading from the future. The date handler compares now.time with the picked date, but the time handler formats whatever it receives and writes it to time_tv. Its own comment admits that a time later today is accepted. The server then receives a measurement time that cannot be true, and a history ordered by that time would probably show the reading in the wrong place.

Take a user who opens the form at 08:00 on 2018-05-10, leaves the date alone and picks 21:00. Under the present lines, time becomes "2018-05-10 21:00" and is passed on as it stands. Under the new lines, measureTime holds that same moment, checkDataValid finds it later than the current time, shows "选择的时间不合理" and returns false, so uploadData sends nothing.

The second weakness is that the pickers forget. selectDate passes endDate, which is simply now, to setDate, and selectTime calls no setDate at all. If the user chose 2018-05-07 and reopens the date picker to move one day, it starts on 2018-05-10 again. With one stored moment, both pickers can start from it, so the same user finds the wheels on 2018-05-07.

The third weakness is recreation of the activity. onCreate calls initView, which always writes the current date and time into the labels. The edit fields probably get their text back from the framework, so after a rotation the readings would remain while the chosen date silently jumps to now. That is worse than losing everything, because the form still looks complete.

All three problems have the same cause, so I want one Calendar field, measureTime, as the only source. The labels become a rendering of it, the pickers write to it, and uploadData formats it with the existing dateFormat and timeFormat. The string sent keeps its "yyyy-MM-dd HH:mm" shape, so the server sees no new format. The other input screen also formats with timeFormat, so both formats stay public and unchanged.

A smaller solution would be to copy the comparison from the date handler into the time handler. That only works if the handler also knows the chosen date, which means parsing date_tv back into a date. It would also make the order of picking matter. At 08:00, someone entering last night's 21:00 reading may well set the time first, and a check inside the picker would refuse it before the date could be moved back.

For that reason the moment is judged when the user finishes, not while picking. An intermediate state such as today at 21:00 is allowed on the screen, and only sending it is refused. The natural home for this is the end of checkDataValid, after the three readings, because uploadData already does nothing when that method returns false. Unlike a bad reading, a bad moment has no edit field to focus, so it needs the toast.

The comparison in the date handler then has to go, and not just because it is redundant. It compares full timestamps, and once the picker starts from measureTime, the date it returns probably carries that hour in the hidden wheels. Moving a 21:00 reading from yesterday to today at 08:00 would trip that comparison inside the picker, which is exactly the order dependence I want to avoid. The range still ends on today, and the final check covers the rest.

The range itself needs care for the same reason. If measureTime is today at 21:00 and endDate is 08:00 today, the starting value lies outside the range, and the picker library probably falls back to another date, perhaps the start. I therefore move endDate to 23:59:59 today and let startDate begin at midnight on 1 January 1989. The selectable days stay the same, while any time on the first or last day is inside the range.

Seconds are another trap. The form shows only minutes, but Calendar.getInstance() carries seconds and milliseconds. If the form opened at second 50 and the user later picked the minute that is current at second 10, a moment with leftover seconds would count as being in the future. Clearing both fields when measureTime is created prevents this, because the pickers then change only year, month, day, hour and minute. A moment equal to the current minute is accepted.

The date callback should set year, month and day in a single call. Setting them one at a time could let the calendar normalise a transient value such as 31 February if it were read in between. The picker should also receive a clone of measureTime, so that nothing the library does with its calendar can alter the form when the user cancels. Both pickers now share the colours, the starting value and the write-back, so one private builder function can hold those parts, while range, cyclic setting and type stay with each picker.

For recreation, onSaveInstanceState stores the moment in milliseconds and onCreate reads it before initView renders the labels. A fresh start from the blood pressure screen has no saved state, so it still shows the current date and time. One consequence is that an untouched default also survives a rotation instead of moving to the new minute. I think that is right, because the time on screen should not change unless the user changes it. The local entry written on success keeps its current-time stamp, since that is a separate record.

Tests should pin down the combinations rather than the widgets. With the clock at 08:00, today at 21:00 must be refused with the toast, and yesterday at 21:00 must be sent whichever picker was used first. The current minute must be accepted even when the form opened late in an earlier minute. Recreating the activity after choosing 2018-05-07 must leave that date in date_tv and in the string that is sent. It is also worth checking by hand that the date picker opens on the chosen day when a later hour today is selected, because that depends on how the library treats its range.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter two pressure readings and a pulse by hand, pick a measurement date and time,
  * and send them to the server. The click handler sends each control to a date picker, a time
- * picker, or uploadData. uploadData first runs checkDataValid, then builds a SphyMeasureBean and
- * sends it in a background task. It attaches the logged-in account and the first family member
+ * picker, or uploadData. Both pickers edit one shared measurement moment, which the two labels
+ * display. uploadData first runs checkDataValid, which also refuses a moment in the future, then
+ * builds a SphyMeasureBean and sends it in a background task together with the moment. It attaches
+ * the logged-in account and the first family member
  * whose type is "0". When the server reports success, it records a local entry and closes the
  * screen.
  */
@@ -11,7 +13,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.TextView
 import cn.garrero.android.net.UCNet
 import cn.valnovia.mamhao.smartdevice.R
 import cn.valnovia.mamhao.smartdevice.base.BaseActivity
@@ -40,30 +41,53 @@
 
     companion object {
         /**
-         * Shared formats that keep date_tv and time_tv in the shape uploadData joins into
+         * Shared formats for date_tv and time_tv. uploadData joins the same two shapes into
          * "yyyy-MM-dd HH:mm".
          */
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+        private const val KEY_MEASURE_TIME = "measure_time"
+    }
+
+    /**
+     * The moment of measurement: the pickers change it, the labels show it and uploadData sends
+     * it. Seconds are cleared because the form works in whole minutes; leftover seconds could make
+     * the current minute look like the future.
+     */
+    private val measureTime: Calendar = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_sphy)
+        if (savedInstanceState != null) {
+            measureTime.timeInMillis = savedInstanceState.getLong(KEY_MEASURE_TIME, measureTime.timeInMillis)
+        }
         initView()
     }
 
     /**
-     * Prefills today's date and the current time, so an upload works even if neither picker is
-     * opened. Each input gets the same 299 and 0 limits that checkDataValid checks later.
+     * Keeps the chosen moment when the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MEASURE_TIME, measureTime.timeInMillis)
+    }
+
+    /**
+     * Shows the measurement moment, which is the current time on a fresh start, so an upload works
+     * even if neither picker is opened. Each input gets the same 299 and 0 limits that
+     * checkDataValid checks later.
      */
     private fun initView() {
         back.setOnClickListener(this)
         time_layout.setOnClickListener(this)
         date_layout.setOnClickListener(this)
         finish_tv.setOnClickListener(this)
-        date_tv.text = dateFormat.format(Date())
-        time_tv.text = timeFormat.format(Date())
+        showMeasureTime()
         EditManager.setRegion(input_shrink_edit, 299f, 0f, 1)
         EditManager.setRegion(input_diastole_edit, 299f, 0f, 1)
         EditManager.setRegion(input_pulse_edit, 299f, 0f, 1)
@@ -86,58 +110,74 @@
     }
 
     /**
-     * The picker allows 1 January 1989 up to now (Calendar month 0 is January) and starts on
-     * today.
+     * The picker allows 1 January 1989 up to today (Calendar month 0 is January) and changes only
+     * the day of the measurement moment, never its hour or minute.
      */
     private fun selectDate() {
         val startDate = Calendar.getInstance()
+        startDate.clear()
         startDate.set(1989, 0, 1)
+        // The range runs to the end of today, so it still contains the moment when the user has
+        // already picked a later hour and is about to move the date back.
         val endDate = Calendar.getInstance()
-
-        val dateSelectView = TimePickerView.Builder(this, object : TimePickerView.OnTimeSelectListener {
+        endDate.set(Calendar.HOUR_OF_DAY, 23)
+        endDate.set(Calendar.MINUTE, 59)
+        endDate.set(Calendar.SECOND, 59)
+
+        measureTimePicker { picked ->
+            measureTime.set(picked.get(Calendar.YEAR),
+                    picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH))
+        }
+                .isCyclic(false)
+                .setRangDate(startDate, endDate)
+                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                .build()
+                .show()
+    }
+
+    /**
+     * The hour and minute wheels are cyclic and have no range. A time later today can be picked
+     * here, because the user may still move the date back; checkDataValid judges the final moment.
+     */
+    private fun selectTime() {
+        KeyboardUtils.hideKeyboard(this)
+        measureTimePicker { picked ->
+            measureTime.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
+            measureTime.set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
+        }
+                .isCyclic(true)
+                .setType(TimePickerView.Type.HOURS_MINS)
+                .build()
+                .show()
+    }
+
+    /**
+     * Common part of both pickers: they open on the measurement moment, and after a selection
+     * applyPicked copies its own fields into measureTime and the labels are refreshed. The picker
+     * gets a copy, so cancelling it leaves the moment untouched.
+     */
+    private fun measureTimePicker(applyPicked: (Calendar) -> Unit): TimePickerView.Builder {
+        return TimePickerView.Builder(this, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                val now = Date()
-                // Compares full timestamps, so a date after now shows an error toast and leaves
-                // date_tv unchanged.
-                if (now.time < date!!.time) {
-                    ToastUtils.showShortToast("选择的时间不合理")
-                } else {
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    findViewById<TextView>(R.id.date_tv).text = simpleDateFormat.format(date)
-                }
+                val picked = Calendar.getInstance()
+                picked.time = date!!
+                applyPicked(picked)
+                showMeasureTime()
             }
         })
                 .setCancelColor(resources.getColor(R.color.applyTextColor))
                 .setSubmitColor(resources.getColor(R.color.applyTextColor))
-                .isCyclic(false)
-                .setDate(endDate)
-                .setRangDate(startDate, endDate)
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .build()
-        dateSelectView.show()
-    }
-
-    /**
-     * The hour and minute wheels are cyclic and have no range, so a time later today is accepted.
-     * Only the date picker rejects future values.
-     */
-    private fun selectTime() {
-        KeyboardUtils.hideKeyboard(this)
-        val mTimePickerView = TimePickerView.Builder(this, object : TimePickerView.OnTimeSelectListener {
-            override fun onTimeSelect(date: Date?, v: View?) {
-                findViewById<TextView>(R.id.time_tv).text = timeFormat.format(date)
-            }
-        })
-                .setCancelColor(resources.getColor(R.color.applyTextColor))
-                .setSubmitColor(resources.getColor(R.color.applyTextColor))
-                .isCyclic(true)
-                .setType(TimePickerView.Type.HOURS_MINS)
-                .build()
-        mTimePickerView.show()
-    }
-
-    /**
-     * Nothing happens unless all three fields pass checkDataValid. The method also returns
+                .setDate(measureTime.clone() as Calendar)
+    }
+
+    private fun showMeasureTime() {
+        date_tv.text = dateFormat.format(measureTime.time)
+        time_tv.text = timeFormat.format(measureTime.time)
+    }
+
+    /**
+     * Nothing is sent unless checkDataValid accepts the readings and the moment. The method also returns
      * silently if there is no logged-in user, no family list, or no member of type "0". Only the
      * first matching member is sent.
      */
@@ -149,7 +189,7 @@
             sphyMeasureBean.highPressure = input_shrink_edit.text.toString().toIntOrNull() ?: 0
             sphyMeasureBean.lowPressure = input_diastole_edit.text.toString().toIntOrNull() ?: 0
             sphyMeasureBean.pulse = input_pulse_edit.text.toString().toIntOrNull() ?: 0
-            val time = date_tv.text.toString() + ' ' + time_tv.text.toString()
+            val time = dateFormat.format(measureTime.time) + ' ' + timeFormat.format(measureTime.time)
             val currentUser = UserLoginManager.getCurrentLoginUser() ?: return
             val familyList = currentUser.familyList ?: return
             val familyMoms = familyList.filter { it.type == "0" }
@@ -189,7 +229,8 @@
 
     /**
      * Fields are checked in order: first high, then low, then pulse. The first one outside 0 to
-     * 299 takes focus and stops the check. No message is shown.
+     * 299 takes focus and stops the check without a message. Last comes the measurement moment: if
+     * it lies in the future, a toast says so, because there is no input field to focus.
      */
     private fun checkDataValid(): Boolean {
         if (!NumberFilterInt(0, 299).check(input_shrink_edit.text)) {
@@ -204,6 +245,10 @@
             input_pulse_edit.requestFocus()
             return false
         }
+        if (measureTime.after(Calendar.getInstance())) {
+            ToastUtils.showShortToast("选择的时间不合理")
+            return false
+        }
         return true
     }
 }
